The course list remembers a selection purely by row number. If the underlying courses change after a selection (one inserted above, one removed, or the list reloaded), the same numbers then mean other courses, or rows that no longer exist. The QR code screen can then pick up a course nobody chose, or fail on a missing row. A tap on a row that has shifted can also toggle its neighbour.

The selection should follow the courses themselves. A course that is gone, or whose displayed details changed in a reload, should leave the selection. With unchanged data, everything should behave as now.

The selection lives in positionList, a plain list of integers, and nothing ties those integers to the courses they were chosen for. getSelectPosition simply returns the list, and onBindViewHolder marks a row selected when its current position is in it. Both are right only while dataBeanList keeps the same courses in the same order. The constructor keeps the caller's list by reference, so the caller can insert, remove or refill at any time, and the numbers then silently change meaning.

This matters because QrCodeActivity reads each selected position and looks it up in mIntentionCourseList, the same list it passes to the constructor. A stale number therefore turns directly into a wrong course, or into an index beyond the end of the list. How often that list changes while the screen is open still has to be checked, but the adapter should not depend on it never happening.

Take courses A, B and C with C selected, so positionList holds 2. If a course N is inserted at the front, the list becomes N, A, B, C and position 2 is now B, so the caller receives B. If A is removed instead, the list is B, C, and asking for index 2 throws an IndexOutOfBoundsException. Under the new logic the first case yields 3 and the second yields 1, which is C both times.

The click listener has a related fault. It captures the position given at bind time, but RecyclerView does not rebind rows that merely shift after an insert or a removal. In the N, A, B, C case, the row showing A may still carry 0, so tapping it toggles N. Asking the holder for getAdapterPosition at tap time gives 1. That call can also return NO_POSITION while a full refresh is waiting for layout, or once the row has been removed, and such a tap has to be ignored rather than recorded as a selection.

To move the numbers I need to know which course each one stood for before the change. I keep knownList, a copy of the courses as they were when the selection was last brought up to date. When it differs from dataBeanList, each selected position is looked up in the old copy and the same course is searched for in the current list. When the two are equal the method returns at once, so positions and their order are untouched for unchanged data.

One alternative is to store the selected courses instead of positions and build the positions on request. That is attractive, but getSelectPosition is documented as returning the live list, through which a caller may change the selection. Handing out a fresh list would quietly break that. Refilling the same positionList keeps the contract, and because it is translated through the old copy, positions a caller puts in itself are carried along too.

Another option is an AdapterDataObserver that shifts numbers on each notification. It depends on the caller sending precise notifications, and it has to cope with several of them arriving after the list has already reached its final state. Comparing the lists at the moment the selection is used needs none of that. The three moments that count are toggling a position, returning the selection and binding a row, so the synchronisation runs at the start of each. The price is a comparison of the course lists on every bind, which is acceptable for a list of this sort.

A reload is the awkward case, since it probably brings new objects for the same courses. Searching only with equals would then lose a selection that survives today when the order is unchanged. So if no equal object is found, I accept a new object whose name, introduction, remarks and price match, these being what the row displays. If any of them differs, the course leaves the selection. I prefer that to keeping a choice made against a different price or description.

Courses that read alike need care. If a selected course is removed while another with identical text was already in the list, the other one must not inherit the selection. The match on content therefore only considers objects absent from the old copy. The search also starts at the old position and wraps around, so when two identical courses come back from a reload and the second was selected, the second stays selected. Positions already assigned are skipped, which keeps each position in the list at most once.

Some boundaries follow from this. A position with no course behind it in the old copy is dropped at the next change, since there is nothing to follow. An emptied list gives an empty selection when it is read. If the list is cleared and refilled before anything uses the selection, the comparison only sees the final content, so the matching courses remain chosen. A null dataBeanList is handled as an empty one, in that nothing is copied from it.

The comment on positionList credits the toggle alone with keeping positions unique, and the one by the listener says the bound position is captured. Both would become false, so they need new wording, and the class comment should mention that positions move with their courses. In onBindViewHolder the holder becomes final, because the listener uses it, while position no longer has to be.

Tests should pin the insert and removal cases above, with expected positions 3 and 1, and the removal of the selected course itself, which should leave the selection empty. Further cases are a reload with equal content in a new order, a reload with a changed price, two identical courses, and tap order being kept when several positions move. It is also worth asserting that getSelectPosition returns the same list instance before and after a change. The listener needs a laid out RecyclerView, tapping a shifted row after an insert and checking that the displayed course is the one toggled.

@@ -3,7 +3,8 @@
  * The selection is kept as a list of adapter positions. A tap calls addSelectPosition, which
  * toggles the position and asks RecyclerView to rebind that row. onBindViewHolder then marks the
  * row selected if its position is in the list, and callers read the selection through
- * getSelectPosition.
+ * getSelectPosition. Before each of these steps syncSelection moves the positions along with their
+ * courses if the course list has changed in the meantime.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.qr_code;
 
@@ -29,20 +30,28 @@
     private List<EnrollIntentionCourseBean.ListBean> dataBeanList;
 
     /**
-     * Selected positions in tap order; the toggle in addSelectPosition keeps each position in the
-     * list at most once.
+     * Selected positions in tap order; addSelectPosition and syncSelection both keep each position
+     * in the list at most once.
      */
     private List<Integer> positionList;
+
+    /**
+     * Copy of the courses that the selected positions refer to. It tells which course a position
+     * stood for after dataBeanList has changed.
+     */
+    private List<EnrollIntentionCourseBean.ListBean> knownList;
 
     private Context context;
 
     public IntentionCourseAdapter(List<EnrollIntentionCourseBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
         positionList = new ArrayList<>();
+        knownList = new ArrayList<>();
     }
 
     // Toggles the selection state of the given position
     public void addSelectPosition(int position) {
+        syncSelection();
         if (positionList.contains(position)) {
             // Integer.valueOf makes this remove the element equal to position; remove(int) would
             // remove by index instead, so with the list [3], a tap on row 3 would throw rather
@@ -64,11 +73,73 @@
     public List<Integer> getSelectPosition() {
         // Returns the live list, not a copy, so changes made by the caller change the adapter's
         // selection.
+        syncSelection();
         return positionList;
     }
 
+    // Brings the selection in line with dataBeanList if that has changed since the last call: each
+    // position follows its course, and a course that is gone leaves the selection.
+    private void syncSelection() {
+        if (knownList.equals(dataBeanList)) {
+            return;
+        }
+
+        List<Integer> movedList = new ArrayList<>();
+        for (int oldPosition : positionList) {
+            int newPosition = findCourse(oldPosition, movedList);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                movedList.add(newPosition);
+            }
+        }
+        // Refilled rather than replaced, because callers may hold on to this list.
+        positionList.clear();
+        positionList.addAll(movedList);
+
+        knownList.clear();
+        if (dataBeanList != null) {
+            knownList.addAll(dataBeanList);
+        }
+    }
+
+    // Returns where the course formerly at oldPosition is now, or NO_POSITION if it is gone
+    private int findCourse(int oldPosition, List<Integer> takenList) {
+        if (oldPosition >= knownList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        EnrollIntentionCourseBean.ListBean course = knownList.get(oldPosition);
+        int reloadedPosition = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Starts at the old position so that one of several identical courses keeps its row.
+            int position = (oldPosition + i) % count;
+            if (takenList.contains(position)) {
+                continue;
+            }
+            EnrollIntentionCourseBean.ListBean candidate = dataBeanList.get(position);
+            if (course.equals(candidate)) {
+                return position;
+            }
+            // A reload brings new objects for the same courses, so those are compared by content.
+            if (reloadedPosition == RecyclerView.NO_POSITION && !knownList.contains(candidate)
+                    && hasSameContent(course, candidate)) {
+                reloadedPosition = position;
+            }
+        }
+        return reloadedPosition;
+    }
+
+    // Compares everything that a row displays
+    private static boolean hasSameContent(EnrollIntentionCourseBean.ListBean first,
+                                          EnrollIntentionCourseBean.ListBean second) {
+        return TextUtils.equals(first.cilname, second.cilname)
+                && TextUtils.equals(first.cilintroduction, second.cilintroduction)
+                && TextUtils.equals(first.remarks, second.remarks)
+                && TextUtils.equals(String.valueOf(first.price), String.valueOf(second.price));
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        syncSelection();
         EnrollIntentionCourseBean.ListBean info = dataBeanList.get(position);
         holder.mTvCourseName.setText(info.cilname);
         holder.mTvContent.setText(info.cilintroduction);
@@ -85,11 +156,14 @@
 
         holder.itemView.setSelected(positionList.contains(position));
 
-        // A new listener is set on every bind and captures the position the row was bound with.
+        // The position is read at tap time, because a row that merely shifts is not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addSelectPosition(position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    addSelectPosition(tappedPosition);
+                }
             }
         });
     }
